The result-screen icon ad box is hard-wired to six icons in two columns and three rows. Each slot comes from an if/else chain keyed on the raw index. The result screen cannot ask for another shape, such as three across and two down or a single row. Raising the count would stack every extra icon in the bottom-right corner. Callers should be able to choose the number of columns and rows. The icons should be spread over the box and the box height should follow the row count. A plain construction must look exactly as it does today.

Today the view sets numberIcon to 6 while sizing itself and then builds one IconCell per index. Each cell gets a square of 150 scaled by ratioX. Where the square goes depends on an if/else ladder on the index. Indexes below 2 go to the top, indexes below 4 are centred vertically, and everything else goes to the bottom. Within each band, one specific index (0, 2 or 4) is aligned left and anything else is aligned right. The box height is a literal 450 scaled by ratioX, which is three icon heights. Shape, count and height are three separate facts that only agree by coincidence.

That coincidence is the weakness. The final else has no upper bound. If numberIcon were raised to 8, indexes 6 and 7 would both fall into it. Neither equals 4, so both would get ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and sit on top of cell 5. Nothing in the ladder handles a third column, and the box height would not grow for a fourth row. Showing a different grid on the result screen means rewriting the ladder, the height literal and the count together.

I want the grid shape to be an input: a number of columns and a number of rows. The count and the box height should be derived from it, and each cell's position should come from its row and column rather than from a list of magic indexes. The existing one-argument constructor is what BaseActivity uses. It must keep producing the same two-by-three box with exactly the same rules on every cell, so it delegates to a new constructor with two columns and three rows.

Positioning moves into a small method that takes a row and a column and returns the LayoutParams for that cell. The loop walks the indexes in row-major order, with row i / mColumns and column i % mColumns. For the default shape, 0 and 1 form the top row, 2 and 3 the middle and 4 and 5 the bottom, with even indexes on the left, as the current comment describes. The cell-adding code after the positioning does not change: the IconCell creation, title colour, loader registration, the touch listener that tracks Config.RESULT_SCREEN on ACTION_UP, and the refresh interval call.

The rules in that method mirror what the ladder already does, generalised. The first column hugs the left edge and the last column hugs the right edge. The first row hugs the top and the last row hugs the bottom. When a count is odd, its middle index is centred with CENTER_HORIZONTAL or CENTER_VERTICAL. The middle-of-odd check comes first, so a single column or a single row is centred instead of receiving both edge rules at once. That is the one case where "first" and "last" are the same index.

Any column or row that is neither an edge nor the exact middle is placed with ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP plus a margin. The margin spreads the icons evenly. For column c it is (Config.SCREEN_WIDTH - mIconSize) * c / (mColumns - 1). The row margin is the same formula with the box height. The division is safe because such a column exists only when there are at least three columns.

I considered computing every position from margins alone, top at r times the icon height and left from the spread formula. That would be shorter. It would not reproduce today's layout, though. The middle row currently relies on CENTER_VERTICAL and the last row on ALIGN_PARENT_BOTTOM. With rounding, a margin-only version can land a pixel off. Take ratioX 1.33: the icon is (int)(199.5) = 199 px and the box is (int)(598.5) = 598 px, so row margins of 0, 199 and 398 would leave the bottom row a pixel short of the edge. Keeping the edge and centre rules for the cases the ladder already covers avoids any visible shift.

The box height becomes (int)(ICON_SIZE * mRows * Config.ratioX). For three rows, that is the same product the current literal computes, 450 times ratioX, truncated once. It is deliberately not the truncated icon size times the row count, which would be 597 instead of 598 in the example above. I keep the icon size and box height in fields, set during sizing, so the positioning method can read them. The constructor order stays as the header comment describes: size first, then build the cells. That comment and the height comment both need rewording, because "six" and "900 px tall" are now only true of the default shape.

Here are two worked inputs. With the default shape and ratioX 2, the icon is 300 px and the box is 900 px tall, as now. Index 3 becomes row 1, column 1. Column 1 is the last of two, so it gets ALIGN_PARENT_RIGHT. Row 1 is the middle of three, so it gets CENTER_VERTICAL. Those are the same two rules the ladder gives index 3 today. Now take four columns and one row, with SCREEN_WIDTH 1080 and ratioX 1.5. The icon is 225 px and the box is (int)(150 * 1 * 1.5) = 225 px tall. Columns 0 and 3 hug the edges. Column 1 gets a left margin of 855 * 1 / 3 = 285 and column 2 gets 855 * 2 / 3 = 570, so the left edges sit at 0, 285, 570 and 855. The single row is centred vertically. Under the present lines this shape cannot be asked for at all.

Zero or negative counts make no sense. They would yield no cells or a zero-height or negative-height box. The new constructor therefore rejects anything below one with an IllegalArgumentException. The check has to come after the call to super, because Java requires that call first, but it runs before any sizing, so no half-built state is left behind. This check lives in the constructor and not in the existing try block, so the shape error surfaces to the caller instead of being logged and swallowed like loader failures.

One caveat about the spread margins: they are measured against Config.SCREEN_WIDTH, because that is the width this view asks for in its own layout params. If a parent squeezes the box narrower, the inner columns would drift relative to the right-aligned last column. The default two-column shape has no inner columns, so it is unaffected, and the result screen probably gives the box its full requested width. That should still be checked before the result screen uses a shape with inner columns.

A test should pin down that the one-argument constructor still creates six children whose rules match today's. Cells 0 and 1 are top-left and top-right, 2 and 3 are centred vertically on the left and right, and 4 and 5 are bottom-left and bottom-right. It should also check that the box height equals what the 450 literal produced for a few ratios. Further cases should cover a one-column shape being centred horizontally, a four-column shape getting evenly spaced margins, and a zero count being rejected. The existing class-name assertion in the ads test is unaffected, because the class keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Lays out six icon ad cells in a fixed grid inside a relative layout sized from the Config screen
- * ratios, and feeds all six from one shared IconLoader. The constructor sizes this view first and
- * then builds the cells, because the cell loop reads numberIcon, which is set during sizing.
+ * Lays out icon ad cells in a grid of columns and rows, two by three (six cells) unless the caller
+ * asks for another shape, inside a relative layout sized from the Config screen ratios, and feeds
+ * all of them from one shared IconLoader. The constructor sizes this view first and then builds the
+ * cells, because the cell loop reads numberIcon and the cell size, which are set during sizing.
  * Releasing a touch on any cell records a tracking event for the result screen. The owner drives
  * ad fetching through startLoading and stopLoading.
  */
@@ -26,18 +27,35 @@
 	private Context mContext;
 	private IconLoader<Integer> _iconLoader;
 	private int numberIcon;
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_ROWS = 3;
+	private static final int ICON_SIZE = 150;
+	private int mColumns;
+	private int mRows;
+	private int mIconSize;
+	private int mBoxHeight;
 	public IconAdsForResult(Context context) {
+		this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	public IconAdsForResult(Context context, int columns, int rows) {
 		super(context);
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("columns and rows must be at least 1");
 		mContext= context;
+		mColumns= columns;
+		mRows= rows;
 		initViewForResult();
 		initIconAdsForResult();
 	}
 
 	void initViewForResult(){
-		numberIcon=6;
-		// Height scales with ratioX, not ratioY, as the square icons do: with ratioX 2 the box is
-		// 900 px tall and each icon is 300 px.
-		LayoutParams lp= new LayoutParams(Config.SCREEN_WIDTH,(int)(450*Config.ratioX));
+		numberIcon=mColumns*mRows;
+		mIconSize=(int)(ICON_SIZE*Config.ratioX);
+		// Height scales with ratioX, not ratioY, as the square icons do, one icon height per row:
+		// with ratioX 2 and three rows the box is 900 px tall and each icon is 300 px.
+		mBoxHeight=(int)(ICON_SIZE*mRows*Config.ratioX);
+		LayoutParams lp= new LayoutParams(Config.SCREEN_WIDTH,mBoxHeight);
 		lp.leftMargin= (int)(75*Config.ratioX);
 		lp.rightMargin= (int)(60*Config.ratioX);
 		lp.topMargin= (int)(320*Config.ratioY);
@@ -53,36 +71,9 @@
 			Log.d(_LOG_TAG, "icon loader");
 			for (int i=0; i < numberIcon; i++) {
 				
-				// Setting ads: two icons per row, left and right, in three rows
-				LayoutParams param;
-				param=new LayoutParams((int)(150*Config.ratioX), (int)(150*Config.ratioX));
-				// The index picks the slot: 0 and 1 go to the top, 2 and 3 are centred vertically,
-				// and 4 and 5 go to the bottom, with even indexes on the left and odd ones on the
-				// right.
-				if(i<2){
-					if(i==0)
-						param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					else
-						param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					
-					param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				}
-				else if(i<4){
-					if(i==2)
-						param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					else
-						param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);						
-
-					param.addRule(RelativeLayout.CENTER_VERTICAL);
-				}
-				else{
-					if(i==4){
-						param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);}
-					else
-						param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					
-					param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				}
+				// Row-major order: index i sits in row i / mColumns and column i % mColumns, so with
+				// the default shape 0 and 1 fill the top row, 2 and 3 the middle and 4 and 5 the bottom.
+				LayoutParams param = cellParams(i / mColumns, i % mColumns);
 
 				IconCell cell = new IconCell(getContext(), null);
 				addView(cell, param);
@@ -121,4 +112,35 @@
 	public void stopLoading() {
 		_iconLoader.stopLoading();
 	}
+
+	/**
+	 * The first and last column hug the left and right edges, the first and last row the top and
+	 * bottom edges, the middle of an odd count is centred, and any other column or row is placed
+	 * by a margin that spreads the icons evenly over the box.
+	 */
+	private LayoutParams cellParams(int row, int column) {
+		LayoutParams param = new LayoutParams(mIconSize, mIconSize);
+		if (mColumns % 2 == 1 && column == mColumns / 2)
+			param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		else if (column == 0)
+			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		else if (column == mColumns - 1)
+			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		else {
+			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			param.leftMargin = (Config.SCREEN_WIDTH - mIconSize) * column / (mColumns - 1);
+		}
+
+		if (mRows % 2 == 1 && row == mRows / 2)
+			param.addRule(RelativeLayout.CENTER_VERTICAL);
+		else if (row == 0)
+			param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		else if (row == mRows - 1)
+			param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		else {
+			param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			param.topMargin = (mBoxHeight - mIconSize) * row / (mRows - 1);
+		}
+		return param;
+	}
 }
